Every tap on the repeat row of the add-reminder screen formats all seven repeat labels again, and choosing one formats it once more. This work runs on the UI thread just before the dialog opens. Labels should be prepared at most once per screen, with the same choices and results.

Today the rl_repeat_way branch allocates a seven-element array on each tap and fills it by calling activity.repeatText for 0 to 6. When the user picks an entry, the dialog callback calls activity.repeatText(which) again, although that very string is already in the array behind the dialog. All of it happens on the UI thread, the seven calls between the tap and the dialog appearing and the extra one after the pick. Each round is small, but it is pure repetition: the only input to those calls is the index.

I keep the finished array in a field of the handler and let both the dialog and the callback read from it. Filling it in the constructor looks simpler but is unsafe: MRAddAlarmActivity creates this handler in a field initialiser, before the activity is attached to its context, so a repeatText that reads string resources would probably fail there. Filling it on the first tap avoids that, and it costs nothing for users who never open the picker. An instance field rather than a static one also ties the labels to one activity, so a recreated screen, for example after a language change, builds its own.

Take a user who opens the picker three times and picks index 2 each time. The present lines make eight repeatText calls per round, 24 in all; the new ones make seven in total. In both cases repeatDays becomes 2 and the text view shows the text of repeatText(2), so the numbering shared by labels and stored values is untouched. I assign the field only after the loop completes, so an exception halfway cannot leave a partly filled array for the next tap.

This rests on repeatText giving the same text for the same index throughout the life of the screen, which is probably so but still has to be checked in the activity. A test should open the picker twice, count seven repeatText calls overall, and pin the first and last entries, 0 and 6, to the matching repeatDays value and displayed text.

@@ -26,6 +26,10 @@
 
     final MRAddAlarmActivity activity;
 
+    // Labels of the repeat picker, indexed by repeatDays. Filled on the first tap and not in the
+    // constructor, which runs while the activity is still initialising its fields.
+    String[] repeatLabels;
+
     ToolbarClickListener(MRAddAlarmActivity activity) {
         this.activity = activity;
     }
@@ -48,15 +52,18 @@
             case R.id.rl_repeat_way:
                 // Seven labels from repeatText(0) to repeatText(6); the tapped index itself
                 // becomes repeatDays, so labels and stored values share one numbering.
-                String[] items = new String[7];
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = activity.repeatText(i);
+                if (repeatLabels == null) {
+                    String[] labels = new String[7];
+                    for (int i = 0; i < labels.length; i++) {
+                        labels[i] = activity.repeatText(i);
+                    }
+                    repeatLabels = labels;
                 }
-                new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(activity).setItems(repeatLabels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity.repeatDays = which;
-                        activity.repeatWayText.setText(activity.repeatText(which));
+                        activity.repeatWayText.setText(repeatLabels[which]);
                     }
                 }).show();
                 break;
